The push notification screen closes by itself after ten seconds, but nothing tells the user that this is about to happen or how long is left. Please show the remaining seconds on the close button, counting down, and bring back the plain label when the automatic close is called off. The number has to be truthful: when another notification arrives on the same screen, it should get its own full ten seconds. A feedback notification should show no countdown, stay until the user closes it, and not hold the screen awake because of an earlier one.

The screen has an automatic close that the user never sees coming. startTimeout obtains a MSG_TEST_CLOSE_TIMEOUT message and sends it with DEALY_TIME_MILLIS, which is 10*1000, and that is all it does. No view is touched, so someone halfway through a long text has no warning before the screen disappears. The close button is the natural place for the warning, because it stands for the same outcome that the timer is about to produce.

Before I can show a number, there has to be exactly one number to show. Today that is not so. Each startTimeout call queues another delayed message and leaves the earlier ones alone, as the comment above the delay constant says. When the same instance receives a second intent, two closes are pending and the older one wins. A countdown drawn over that would either promise time the user does not get or jump in a confusing way.

Take a notification at second 0 and another at second 8, both of a type that starts the timeout. Under the present lines the first message comes due at second 10, so the second notification is gone after two seconds on screen. Under the new lines the second call first cancels the pending close and then sets a deadline of second 18. The button goes back to ten and the newer notification gets its whole period.

The feedback type needs the same honesty. The branch I am looking at runs startTimeout only when type is not 5, and its comment says the feedback notification stays until the user closes it. Yet when type is 5 nothing cancels a timeout that an earlier intent has queued. If a text arrives at second 0 and feedback follows at second 3, the feedback view is closed at second 10. So the feedback case gets its own branch that calls cancelTimeout.

Cancelling there has one side effect that I have to settle. The timeout handler also calls releaseWakeLock, so dropping the message would leave a lock from the earlier notification held for as long as the feedback stays up. That would be a poor trade on a screen meant to wait indefinitely. I therefore call releaseWakeLock in the same branch. The handler already calls that method without first checking for a lock, so it is probably harmless when none is held, which is worth confirming.

For the counting I keep a deadline in uptime milliseconds and derive the number from it at every tick, instead of decrementing a counter. A decrementing counter drifts whenever the main thread is busy, and it could still say two when the screen closes. sendMessageDelayed works on the uptime clock as well, so posting the close with sendEmptyMessageAtTime at that deadline keeps the same ten-second delay while tying it to the value being displayed.

The number is rounded up. With a label of Close and 9997 milliseconds left, (9997 + 999) / 1000 gives 10, so the button reads Close (10). The next tick is posted for the deadline minus 9000, where (9000 + 999) / 1000 gives 9. If that tick runs 300 milliseconds late, 8700 left still gives 9, and the following tick is again aimed at a whole-second boundary. Under the present lines the button simply reads Close throughout.

The last second needs no further tick, since the close itself is due at the deadline, so I post another only while secondsLeft is above 1. If a tick is delayed past the deadline, showCountdown returns without writing anything, which avoids a zero or a negative number. The close message is then already due and does its own work.

I considered CountDownTimer from the platform. It would bring a second object with its own lifecycle next to a handler that already owns the close, and the two would have to be started and cancelled together. A second message on the existing handler is smaller and lets cancelTimeout remain the one place that stops everything. That method now removes both messages and restores the label, so each place that calls off the close also clears the number without further work.

The label is read from the button once in onCreate, right after the lookup, before any countdown can have changed it. That way I need no new string resource, and the translation that the layout carries stays in use. The suffix is only a number in parentheses. What I still have to check in the layout is that the button has a text label and enough width for the extra characters, because a narrow fixed width would probably clip it.

Nothing changes for the code that launches this screen. CloudMessagingUtil and Notifications both build an intent for PushNotificationActivity, and the countdown asks for no extra from them. The delay constant keeps its value, and cancelTimeout keeps its signature and visibility. Two comments do become false, the one saying the handler handles a single message and the one describing stacked timeouts, so both need new wording.

A test with a controllable looper should pin down a few things. After a text intent the button ends in (10), after one second in (9), and the screen is finishing at ten seconds. A second intent at second 8 must still be open at second 12 and closed at 18. A feedback intent during a countdown must restore the plain label, release the lock, and leave the screen open well past the earlier deadline. Calling cancelTimeout midway must restore the label, with no later tick writing a number again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -78,9 +79,10 @@
 	
 
 	/**
-	 * Bound to the looper of the thread that constructs the activity. The only message it handles
-	 * is the close timeout, which finishes with closeService true unless the activity is already
-	 * finishing, and releases the wake lock in both cases.
+	 * Bound to the looper of the thread that constructs the activity. It handles two messages: the
+	 * countdown tick, which refreshes the seconds on the close button, and the close timeout,
+	 * which finishes with closeService true unless the activity is already finishing, and releases
+	 * the wake lock in both cases.
 	 */
 	private Handler handler = new Handler() {
 
@@ -93,6 +95,9 @@
 				}
 				releaseWakeLock();
 				break;
+			case MSG_COUNTDOWN_TICK:
+				showCountdown();
+				break;
 			default:
 				break;
 			}
@@ -100,11 +105,22 @@
 	};
 
 	private static final int MSG_TEST_CLOSE_TIMEOUT = 1;
-	/**
-	 * Each startTimeout call queues one more message with this delay rather than restarting an
-	 * earlier one, and cancelTimeout removes all of them.
+	private static final int MSG_COUNTDOWN_TICK = 2;
+	/**
+	 * Time until the screen closes by itself. Each startTimeout call drops the pending close and
+	 * starts again with this full delay.
 	 */
 	private static final long DEALY_TIME_MILLIS = 10*1000;
+	/**
+	 * Text of the close button as the layout defines it, without the seconds that the countdown
+	 * puts behind it.
+	 */
+	private CharSequence closeLabel;
+	/**
+	 * Moment of the automatic close on the SystemClock.uptimeMillis clock, which is the clock the
+	 * handler uses; only meaningful while a close timeout is queued.
+	 */
+	private long closeDeadline;
 	/**
 	 * Null means no lock is held; onNewIntent only acquires one while this is null, so a later
 	 * intent keeps the existing lock.
@@ -131,6 +147,8 @@
 		context = this;
 		container = (RelativeLayout) findViewById(R.id.push_notification_dialog_container);
 		closeButton = (TextView) findViewById(R.id.message_notification_close_btn);
+		// Read before any countdown starts, so it never contains a number of seconds.
+		closeLabel = closeButton.getText();
 		// The listener reads startedFromPush at click time, so it uses the value set by the latest
 		// intent.
 		closeButton.setOnClickListener(new OnClickListener() {
@@ -192,14 +210,38 @@
 	}
 
 	protected final void cancelTimeout() {
-		// Removes every queued close-timeout message, including several queued by repeated
-		// startTimeout calls.
+		// Removes the close timeout together with its countdown tick, and puts the plain label
+		// back so that no stale number stays on the button.
 		handler.removeMessages(MSG_TEST_CLOSE_TIMEOUT);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		closeButton.setText(closeLabel);
 	}
 
 	private void startTimeout() {
-		Message msg = handler.obtainMessage(MSG_TEST_CLOSE_TIMEOUT);
-		handler.sendMessageDelayed(msg, DEALY_TIME_MILLIS);
+		// A notification shown on a reused screen must not be closed by the timeout of the
+		// previous one.
+		cancelTimeout();
+		closeDeadline = SystemClock.uptimeMillis() + DEALY_TIME_MILLIS;
+		handler.sendEmptyMessageAtTime(MSG_TEST_CLOSE_TIMEOUT, closeDeadline);
+		showCountdown();
+	}
+
+	/**
+	 * Writes the seconds left until closeDeadline on the close button and queues the next tick for
+	 * the moment that number changes. The number comes from the deadline each time, so a late tick
+	 * does not make the countdown drift.
+	 */
+	private void showCountdown() {
+		long millisLeft = closeDeadline - SystemClock.uptimeMillis();
+		if (millisLeft <= 0) {
+			return;
+		}
+		// Rounded up, so the countdown starts at the full delay and ends at 1.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+		if (secondsLeft > 1) {
+			handler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, closeDeadline - (secondsLeft - 1) * 1000);
+		}
 	}
 
 	@Override
@@ -277,8 +319,14 @@
 		} else
 		if (type != 5)
 		{
-			// the feedback notification stays until the user closes it
+			// these types close by themselves too, only without taking a wake lock
 			startTimeout();
+		} else
+		{
+			// the feedback notification stays until the user closes it, so a countdown and a wake
+			// lock left over from an earlier intent end here
+			cancelTimeout();
+			releaseWakeLock();
 		}
 		
 		if (intent.getAction() == null) {
